The lawyer case screen hides its three content sections when it opens and never shows them again. The service card and both lists are filled once the background tasks deliver their data, but they stay inside sections that remain hidden, so none of it reaches the user. Each section should become visible when its data arrives. A list section that ends up with nothing in it should stay hidden, so users do not see an empty block. Later refreshes should follow the same rule, showing or hiding the section again as its content changes.

In initViews the activity binds extraLayout1, extraLayout2 and extraLayout3 to ll_content_layout, ll_case_layout and ll_service_layout and sets each one to View.GONE. The comment there says plainly that nothing in the class shows them again. That is accurate. bindServiceInfo, refreshLabelAdapter and showComments fill views and adapters, but none of them touches the visibility of a section. The data is loaded correctly and then never appears.

The callers are the two background tasks. LawyerInfoTask calls bindServiceInfo with the logo, real name, office and address. LawyerCaseTask calls refreshLabelAdapter and then showComments with the result's comment list. These three methods are the only points where the activity learns that content exists, so they are where the sections should be revealed.

The first question is which section belongs to which piece of content. The ids give a guess: ll_case_layout probably wraps caseList, and ll_service_layout probably wraps the logo card. It is less clear whether ll_content_layout holds the comment list. If I hard-code a pairing such as "comments show extraLayout1", one wrong guess would show the wrong block and leave the real one hidden. The layout decides this, not the code, so I want the code to ask the layout.

I will write a small lookup that starts at a known content view and walks up through getParent() until it reaches one of the three section layouts. That section is the one that encloses the content. The list views are already bound as fields, and bindServiceInfo has the logo ImageView locally. Each entry point can then say "make the section around this view visible or hidden", and the pairing comes from the view hierarchy itself. If a content view sits outside all three sections, the lookup returns null and nothing changes. That is correct, because such a view was never hidden in the first place.

The walk compares each parent by identity with the three fields. It stops when getParent() returns null, which happens above the decor view's root. It needs android.view.ViewParent, which is the one new import. The cast to LinearLayout is safe because a match is always one of the three LinearLayout fields.

The rule differs by kind of content. For the service card, bindServiceInfo always sets a logo, a price and a status, so once it has run there is something to show and the enclosing section becomes VISIBLE unconditionally. For the label list, refreshLabelAdapter works on the shared labels list, so !labels.isEmpty() decides the state. An empty result keeps ll_case_layout hidden, and a later refresh that brings entries shows it.

For the comments I cannot use the method argument. As the existing comment in showComments says, later calls ignore lawyerComments and only notify the adapter created on the first call. The argument may therefore not be the list the adapter actually shows. I will ask the adapter instead: commentAdapter.getCount() > 0. LawyerCommentAdapter2 is passed to setAdapter on a list view, so it implements ListAdapter and getCount is available. This also matches what the user sees, because the count drives the rows the list draws.

For the label list I could use labelAdapter.getCount() as well. labels.isEmpty() gives the same answer, since the adapter shares that list, and it reads more directly. The labels field comment already documents the sharing, so I will keep the list check there.

Visibility is set after the adapter is created or notified, not before. On the first call this means the list already has its adapter when the section appears, so it never shows for a frame with no rows. On later calls the order is the same. A refresh that empties the list hides the section again instead of leaving an empty frame.

Two examples show the difference. Suppose LawyerCaseTask delivers no labels and three comments, and LawyerInfoTask delivers a logo path with price and status strings. Today all three sections stay GONE and the screen shows only the header with expName and expValue. With the change, the section around caseList stays GONE because labels is empty. The section around commentList becomes VISIBLE because getCount() is 3. The section around layer_logo becomes VISIBLE after bindServiceInfo. In a second case, labels first hold four entries and a later refresh clears them. Today nothing is visible either time. With the change, the case section shows after the first refresh and hides after the second.

One edge case is two pieces of content sharing a section. Suppose the logo card and caseList sat inside the same LinearLayout. An empty label refresh would then hide the service card that bindServiceInfo had just revealed. The ids suggest each section holds one piece, but this still has to be checked against common_activity_lawyercase. If they do share, the rule would need to combine the states rather than let the last call win. I will not build that combination on speculation.

Some things do not change. The intent extras, the header texts, the order in which tasks start, the image URL in bindServiceInfo and the adapter creation logic all stay the same. The three package-private method signatures stay the same, so both task classes compile and behave as before apart from the newly visible sections. The sections still start GONE in initViews, so nothing flashes empty before the data arrives. The comment there becomes false, though, and has to say that the entry points reveal the sections. The class header comment should also mention the reveal rule.

A test should check the following. After onCreate, all three sections are GONE. After bindServiceInfo, the section enclosing layer_logo is VISIBLE. After refreshLabelAdapter with an empty labels list, the enclosing section is still GONE, and after adding entries and refreshing again it is VISIBLE. After showComments with an empty list, the comment section stays GONE. After adding to that same list and calling showComments again, it becomes VISIBLE, even if the second call passes a different list, because the adapter count decides. A Robolectric-style activity test with these sequences would pin down both the show and the hide paths.

@@ -4,13 +4,15 @@
  * hides three content sections and then starts LawyerInfoTask with this activity. bindServiceInfo,
  * refreshLabelAdapter and showComments are package-private entry points that fill the logo card
  * and the two non-scrolling lists. Each list adapter is created on the first call and only
- * refreshed on later calls.
+ * refreshed on later calls. Each entry point also reveals the section that encloses its content:
+ * the service card's section once it is bound, and a list's section only while the list has rows.
  */
 package com.dralaza.activitys.common;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -109,7 +111,8 @@
 		expValueText.setText(expValue);
 		
 		extraLayout1 = (LinearLayout) findViewById(R.id.ll_content_layout);
-		// All three sections start hidden, and nothing in this class shows them again.
+		// All three sections start hidden; bindServiceInfo, refreshLabelAdapter and showComments
+		// reveal the section around their content once there is something to show.
 		extraLayout1.setVisibility(View.GONE);
 		extraLayout2 = (LinearLayout) findViewById(R.id.ll_case_layout);
 		extraLayout2.setVisibility(View.GONE);
@@ -126,6 +129,8 @@
 		ImageLoader.getInstance().displayImage("http://c.service.example" + serviceUrl, serviceImageView, ImageOptions.roundedOptions);
 		priceText.setText(price);
 		statusText.setText(status);
+		// The card always carries a logo, price and status once bound, so its section is shown.
+		setSectionVisible(serviceImageView, true);
 	}	
 	
 	final void refreshLabelAdapter() {
@@ -135,6 +140,8 @@
 		} else {
 			labelAdapter.notifyDataSetChanged();
 		}
+		// The adapter shares this.labels, so the list itself tells whether there are rows.
+		setSectionVisible(caseList, !labels.isEmpty());
 	}
 	
 	final void showComments(List<LawyerCommentBean> lawyerComments) {
@@ -146,5 +153,29 @@
 		} else {
 			commentAdapter.notifyDataSetChanged();
 		}	
+		// Ask the adapter rather than the argument: later calls ignore lawyerComments.
+		setSectionVisible(commentList, commentAdapter.getCount() > 0);
+	}
+	
+	/**
+	 * Shows or hides whichever of the three sections encloses the given view. A view that lies
+	 * outside all of them is left alone, since its visibility is not managed by this class.
+	 */
+	private void setSectionVisible(View child, boolean visible) {
+		LinearLayout section = findSection(child);
+		if(section != null){
+			section.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	private LinearLayout findSection(View child) {
+		ViewParent parent = child.getParent();
+		while(parent != null){
+			if(parent == extraLayout1 || parent == extraLayout2 || parent == extraLayout3){
+				return (LinearLayout) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
 	}
 }
